When the verification code request fails, the screen shows one generic toast and drops whatever error the request reported. A city event with no city name changes nothing on screen and leaves no trace. Both failures should be diagnosable from the device log without changing what users see.

Today, `onError` for type 0 dismisses the progress dialog and shows "获取验证码失败，请稍后再试". The `data` object it receives is never looked at. Every cause of a failed `sendRegisterCode`, whatever the web layer reports, ends in the same toast with nothing written down. `onResponse` opens step two with the phone and `district`, and nothing records which district went with it. In `onEvent`, a code 5 event always overwrites `city` and `district`. If the message is empty, the label keeps its old text but `district` still holds the new value. The district later handed to step two can then disagree with the city the user sees, and nothing shows that this happened.

I want logging, not new user-facing messages. The toast text stays exactly as it is, because showing raw error data to users would change visible behaviour. I use `android.util.Log` with a class-level tag. That is the platform's plain facility and needs only one import. I log neither the phone number nor its length, because step two already receives it and it is personal data. The district and the `data` object are enough to tell the cases apart.

An event whose city is empty goes to an else branch. That branch writes a warning with the label text that stays on screen. A debug line records the raw city and district for every code 5 event, including the "全部" case, where the label shows the city alone. The `data` object in `onError` is logged through string concatenation, so a null value prints as "null" and does not throw. Nothing else changes: control flow, the toast, the dialog handling and the parameters passed to step two all stay the same. A test should check that a code 5 event with an empty message leaves the label unchanged and produces the warning.

Take an event with message "" and data "全部". Today it sets `city` to "" and `district` to "全部", leaves the label unchanged, and logs nothing. With the logging in place, the same state results, plus a debug line "city event: city=, district=全部" and a warning that names the label text still shown. Take a failed send. Today it only shows the toast. With the logging, a warning "sendRegisterCode failed: " followed by the string form of `data` comes first, and then the same toast.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private View clearButton;           //消除文字按钮
     private String city;
     private String district;
+    private static final String TAG = "RegisterStepOne";
 
     /**
      * The city label shows this text until a city event arrives, so comparing the label against it
@@ -114,6 +116,7 @@
 
         if (type == 0) {
             mProgressDialogHelper.dismiss();
+            Log.d(TAG, "sendRegisterCode succeeded, opening step two with district=" + district);
             // Phone and district become the two params that step two reads with getParam1 and
             // getParam2.
             mHelper.startActivityWithParams(RegisterActivityStepTwoActivity.class, phoneInput.getText().toString(), district);
@@ -126,6 +129,8 @@
 
         if (type == 0) {
             mProgressDialogHelper.dismiss();
+            // The toast is the same for every cause, so keep what the request reported in the log.
+            Log.w(TAG, "sendRegisterCode failed: " + data);
             mHelper.showToast("获取验证码失败，请稍后再试");
         }
 
@@ -146,11 +151,15 @@
         if (event.getCode() == 5) {
             city = event.getMessage();
             district = event.getData().toString();
+            Log.d(TAG, "city event: city=" + city + ", district=" + district);
             if (CollectionUtils.isNotEmpty(city)) {
                 if (CollectionUtils.isNotEmpty(district) && !"全部".equals(district))
                     cityText.setText("您的城市为："+city + "-" + district);
                 else
                     cityText.setText("您的城市为："+city);
+            } else {
+                // The label is left as it was, but district already holds this event's value.
+                Log.w(TAG, "city event without a city, label keeps: " + cityText.getText());
             }
         }
     }
